Close-application alerts only reach employees linked to business function 550024, because that ID is fixed in the code. An office that wants the alert for employees under another function, or under several, needs a rebuild.

Let whoever starts the batch give a comma-separated list of business function IDs in the `al.closeApp.busFnIds` system property. The list replaces the built-in ID, and an employee linked to any listed function counts, with each row still marked at most once. With the property unset or blank, results stay as they are. A malformed list must stop the page with a clear error before any rows are read.

The page-building method decides who gets a close-application alert. It collects the distinct employee IDs of the page, passes them to `findByBusFuncID` together with `busFnId`, and marks each row whose employee comes back. `busFnId` is a private constant holding 550024, so the audience of the alert is settled at compile time. Nothing that starts the batch can widen it or point it elsewhere.

The need is small and specific: the set of business functions should be a deployment choice, with 550024 as the answer when nobody chooses. The rest of the flow does not depend on which function matched. A row is either marked through `setHMKUser(true)` or it is not, and the header comment says that marked rows become parameter maps for alert 62. So the choice can stay entirely inside the step that works out which employees are linked.

The first question is where the value comes in. A new parameter on the page-building method would be the most explicit route, but that method carries `@Override`, so its signature is fixed by a type declared elsewhere and its callers would have to change as well. A system property needs neither. The batch is probably started from a command line or a scheduler, where a `-D` setting is easy to add, and the existing signature stays as it is.

The second question is whether to read the property once into a static field or on every call. The header comment says the class keeps no state between calls, and I want that to remain true. Reading and parsing a short string once per page costs next to nothing beside the database work around it. It also lets a test set the property, call the method and clear it again without class-loading tricks.

I make the list replace the default rather than add to it. If it only added, an office that wants the alert to go solely to a different function could never drop 550024. Replacing covers both wishes: someone who wants the old audience plus another function lists both IDs. The comment on the property constant has to say this plainly, since a reader could reasonably assume the opposite.

For the lookup there are two shapes. One is to hand `findByBusFuncID` a collection of function IDs in a single call. That depends on how the query binds its first value, which today is a single number, and I have no grounds to assume it accepts more. The other is one call per function, each with exactly the argument shape used now: an ID first, the employee set second. I take the second. It costs an extra query per additional function per page, which is acceptable for a list that is probably only a few entries long.

Looping does change how the employee set can be handled. The present code clears `empIdSet` after the lookup and refills it with the IDs that came back. With two functions that would be wrong: after the first pass the set would hold only the employees linked to the first function, and the second lookup would never be asked about the others. So the results need a set of their own, `linkedEmpIdSet`, and `empIdSet` keeps the page's employees for every lookup. The comment explaining the reuse goes away with the reuse, and the membership test has to look at the new set.

Take a page whose rows belong to employees 7, 7 and 9, where 9 is linked to 550024 and 7 is linked to 550031. Under the present code the lookup gets 550024 and the set of 7 and 9, returns 9, and only the row for 9 is marked. With the property unset, the new code makes the same single call with the same values and marks the same row. With the property set to `550024,550031`, the first lookup yields 9, the second yields 7, the union is 7 and 9, and all three rows are marked.

The same page shows why a union is the right way to combine the results. Suppose employee 9 is linked to both functions. Both lookups return 9, the set holds it once, and the row for 9 is marked once, because the marking loop still walks the rows and not the matches. No row gains a second marking from being matched twice. A repeated ID in the property, such as `550024,550024`, is likewise collapsed, because the parsed IDs go into a set, so it triggers one lookup and not two.

Then there is malformed input. Silently skipping an entry that does not parse would mean some employees quietly stop getting alerts, which is hard to notice in a nightly job. I prefer to fail with an `IllegalArgumentException` that names the property and repeats its value. Each entry, once trimmed, must be one to eighteen digits, which always fits in a `long`. So `550024, 550031` with a space is fine, while `550024;550031` and `abc` are rejected.

Empty entries deserve the same treatment. Java's plain `split(",")` drops trailing empty strings, so `550024,` would pass while `,550024` would fail, which is inconsistent. Passing a limit of -1 keeps the trailing piece, and both forms are rejected. A value that is entirely blank is a different case: it reads as "not configured", for example when a launch script expands an empty variable, so it falls back to 550024.

The timing of that failure matters too. I resolve the IDs as the first statement of the page-building method, ahead of the application query, so a bad setting surfaces before any rows are read. Validating just before the employee lookup would give the same exception only after a wasted query. The IDs are kept in a `LinkedHashSet` so that the lookups run in the order they are listed, which makes the sequence predictable for anyone following the queries.

I leave an empty page alone. Today the employee lookup still runs with an empty set in that case, and with the default it will run once in just the same way. Whether that call is worth avoiding is a separate matter from who receives the alert. Two comments do need attention: the header should no longer state 550024 as the only possibility, and the note on the distinct employee set should speak of each lookup, since there can now be several.

Tests should pin the default first: with the property unset, and again with it blank, `findByBusFuncID` is asked once, with 550024. Next comes the two-function page above, checking that all three rows are marked and that the second lookup still receives both 7 and 9, since that is the fault a reused set would bring back. A list holding only `550031` should leave the row for 9 unmarked, which proves replacement. Finally, `550024,` and `abc` should raise the exception before the application query is issued. Every test that sets the property has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds close-application alerts in three stages. First it reads application rows for a page and
- * marks those whose employee is linked to business function 550024. Then processRecord turns each
+ * marks those whose employee is linked to a configured business function, which is 550024 unless
+ * the al.closeApp.busFnIds system property lists others. Then processRecord turns each
  * marked row into an alert-parameter map for alert 62, and write sends all of a chunk's maps to
  * NGBatchAlertManager in one call. The class keeps no state between calls. Each method creates its
  * own collection or manager object, so the stages talk to each other only through the input and
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,17 @@
 public class AlCloseAppBOImpl implements AlCloseAppBO {
 
     /**
-     * Business function ID passed first to findByBusFuncID, so only employees linked to this
-     * function come back.
+     * Default business function ID. It is the only one passed to findByBusFuncID when the
+     * busFnIdsProperty system property is unset or blank.
      */
     private static final long busFnId = 550024l;
+
+    /**
+     * System property holding a comma-separated list of business function IDs, for example
+     * "550024,550031". Employees linked to any of them get the alert. The list replaces busFnId,
+     * so it must name 550024 as well if that function is still wanted.
+     */
+    private static final String busFnIdsProperty = "al.closeApp.busFnIds";
 
     @Override
     public List<String> getListOfAppNum(Timestamp asOfDate) throws Exception {
@@ -55,6 +64,8 @@
     public List<AlCloseApplicationInput> createalCloseApplicationInputList(int pageSize, String startAfterValue, String fromValue,
         String toValue, Timestamp asOfDate) 
         throws Exception{
+        // Resolved first, so that a malformed setting fails before any rows are read.
+        Set<Long> busFnIds = getBusFnIds();
         AlCloseApplicationInput alCloseApplicationInput;
         List<AlCloseApplicationInput> alCloseApplicationInputList = new ArrayList<AlCloseApplicationInput>();
     AlCloseApplicationCollection alCloseApplicationColl = new AlCloseApplicationCollection();
@@ -66,30 +77,21 @@
         alCloseApplicationCargos = (AlCloseApplicationCargo[]) alCloseApplicationColl
             .select("findCloseApplicationDetails", params);
 
-	    // A set sends each distinct employee ID to the lookup only once, however many rows share
+	    // A set sends each distinct employee ID to each lookup only once, however many rows share
 	    // it.
 	    Set<Long> empIdSet = new HashSet<Long>();
         for(AlCloseApplicationCargo alCloseApplicationCargo : alCloseApplicationCargos)
         {
             empIdSet.add(alCloseApplicationCargo.getEmpId());
         }
-    MoEmployeesCollection moEmployeesCollection = new MoEmployeesCollection();
-        Object[] obj = new Object[2];
-        obj[0] = busFnId;
-        obj[1] = empIdSet;
-        MoEmployeesCargo[] moEmpCargoArr = (MoEmployeesCargo[])moEmployeesCollection.select("findByBusFuncID",obj);
-        // The set is reused: after clearing, it holds only the IDs the lookup returned. For
-        // example, rows with employees 7, 7 and 9, where the lookup returns only 9, leave just the
-        // row for employee 9 flagged.
-        empIdSet.clear();
-            for (MoEmployeesCargo moEmployeesCargo : moEmpCargoArr) {
-            empIdSet.add(moEmployeesCargo.getEmpId());
-        }
+        // Only the IDs returned by a lookup lead to a flag. For example, rows with employees 7, 7
+        // and 9, where the lookups return only 9, leave just the row for employee 9 flagged.
+        Set<Long> linkedEmpIdSet = findLinkedEmpIds(busFnIds, empIdSet);
         for(AlCloseApplicationCargo alCloseApplicationCargo : alCloseApplicationCargos)
         {
             alCloseApplicationInput = new AlCloseApplicationInput();
             alCloseApplicationInput.setAlCloseApplicationCargo(alCloseApplicationCargo);
-        if(empIdSet.contains(alCloseApplicationCargo.getEmpId()))
+        if(linkedEmpIdSet.contains(alCloseApplicationCargo.getEmpId()))
             {
                 alCloseApplicationInput.setHMKUser(true);
             }
@@ -142,4 +144,49 @@
         }
         alertManager.generateMultipleAlerts(alertParamsArray);
     }
+
+    /**
+     * Returns the business function IDs to check, in the order they are listed. The property is
+     * read on each call, so the class still keeps no state. A repeated ID is kept only once.
+     */
+    private Set<Long> getBusFnIds() {
+        Set<Long> busFnIds = new LinkedHashSet<Long>();
+        String configuredIds = System.getProperty(busFnIdsProperty);
+        if (configuredIds == null || configuredIds.trim().isEmpty()) {
+            busFnIds.add(busFnId);
+            return busFnIds;
+        }
+        // The limit of -1 keeps trailing empty entries, so "550024," is rejected like any other
+        // malformed list.
+        for (String configuredId : configuredIds.split(",", -1)) {
+            String trimmedId = configuredId.trim();
+            if (!trimmedId.matches("[0-9]{1,18}")) {
+                throw new IllegalArgumentException("System property " + busFnIdsProperty
+                    + " must be a comma-separated list of business function IDs, but was: "
+                    + configuredIds);
+            }
+            busFnIds.add(Long.valueOf(trimmedId));
+        }
+        return busFnIds;
+    }
+
+    /**
+     * Returns those of the given employees who are linked to at least one of the business
+     * functions. Each function gets its own lookup, always with the full set of employees.
+     */
+    private Set<Long> findLinkedEmpIds(Set<Long> busFnIds, Set<Long> empIdSet) throws Exception {
+        Set<Long> linkedEmpIdSet = new HashSet<Long>();
+        for (Long currentBusFnId : busFnIds) {
+            MoEmployeesCollection moEmployeesCollection = new MoEmployeesCollection();
+            Object[] obj = new Object[2];
+            obj[0] = currentBusFnId;
+            obj[1] = empIdSet;
+            MoEmployeesCargo[] moEmpCargoArr = (MoEmployeesCargo[]) moEmployeesCollection
+                .select("findByBusFuncID", obj);
+            for (MoEmployeesCargo moEmployeesCargo : moEmpCargoArr) {
+                linkedEmpIdSet.add(moEmployeesCargo.getEmpId());
+            }
+        }
+        return linkedEmpIdSet;
+    }
 }
